The clock and timer view can end up redrawing several times a second after it has been detached and attached again quickly, as happens in lists and when screens are rebuilt. Detaching only sets a flag and leaves the already posted tick in the queue. If the view comes back before that tick fires, the old tick sees the flag cleared and keeps scheduling alongside the new one. Every quick reattachment adds another chain. The view should have exactly one running tick while attached. After detaching, nothing should stay queued that keeps the view alive.

Today the ticker is rebuilt on every attachment. `onAttachedToWindow` clears `mTickerStopped`, creates a fresh `Handler`, and assigns a new anonymous `Runnable` to `mTicker`. It then runs it once, and that run posts `mTicker` at the next whole second of uptime. `onDetachedFromWindow` only sets `mTickerStopped` to true. Its own comment admits that the pending post is left in place and is expected to fire once more and stop.

That expectation fails when the view is reattached before the pending post fires. Take a detach at uptime 12345, with a run already queued for 13000, and a reattach at 12600. The attach clears the flag, builds a new handler and runnable, and the new runnable runs and posts itself for 13000. At 13000 the old runnable also fires. The flag is false again, so it calls `update()` and then `mHandler.postAtTime(mTicker, next)`. Both names now point at the new handler and the new runnable, so a second post for 14000 joins the one the new runnable made. From then on two chains tick in parallel. Each further quick reattachment adds one more, and every chain redraws the text and invalidates the view each second.

The cure is to cancel the pending tick instead of relying on the flag. `removeCallbacks` only removes messages whose target is that same `Handler` instance. While a new handler is created on each attach, an attach-time removal would miss a post made through the previous one. So the handler has to live as long as the view. I make `mHandler` a final field created with the view. Views are built on the main thread, so it binds to the same looper the old code used. For the same reason `mTicker` becomes one final runnable for the view's lifetime. That way `removeCallbacks(mTicker)` always names the object that is actually queued.

Inside the runnable I post `this` rather than the `mTicker` field. With a single instance the two are the same object. Writing `this` states that a tick only ever reschedules itself, never some other instance reachable through a field. The body stays otherwise unchanged, including the flag check, `update()`, `invalidate()` and the alignment to the next whole second.

On attach I remove any pending run before the first immediate run. A reattachment therefore starts exactly one chain whatever was left behind. On detach I set the flag and also remove the pending post. The flag still matters for a run that is executing at the moment of detach, since it returns before posting. The removal means the message queue no longer holds a reference to a detached view until the next second. The stale comment about the post running once more is no longer true and gets replaced, and the class header sentence about detaching needs the same correction.

I considered keeping per-attach creation and adding a generation counter that old runnables compare against. That would stop the duplicate chains but still leave stale messages queued and would need more state. A counter also hides the problem instead of removing its cause. A single handler and runnable plus `removeCallbacks` is smaller and matches how the ticker is meant to work.

Edge cases: attach with nothing queued makes `removeCallbacks` a no-op. Detach without a prior attach is covered too, because the handler now always exists where the old field would still have been null. `setTimerMode` and `setOffset` only change state, and `setTimerMode` also calls `update()`, so they are unaffected. The redraw cadence, the aligned second boundary and the text produced all stay as they are.

With the new lines, the same scenario of detach at 12345 and reattach at 12600 removes the post queued for 13000 at reattach. The fresh run at 12600 posts once for 13000, and a single chain continues. A test should drive attach, detach and attach again within one second on a looper it can advance. It should then check that after advancing several seconds only one message for the ticker is queued at any time, and that after a final detach no message for it remains.

@@ -2,8 +2,8 @@
  * Text view that shows either the wall-clock time as kk:mm:ss shifted by an offset in seconds or,
  * in timer mode, the time elapsed since a start point, prefixed with a minus sign. On attach a
  * ticker runnable redraws the text and reposts itself on the main handler at the next whole second
- * of uptime. Detaching sets a flag that stops the next run. In kids mode the seconds part of an
- * eight-character text gets a separate text appearance.
+ * of uptime. Detaching cancels the pending run, and attaching again starts one fresh chain of runs.
+ * In kids mode the seconds part of an eight-character text gets a separate text appearance.
  */
 package ru.cn.view;
 
@@ -23,10 +23,26 @@
 import ru.onlain.tv.mobile.moe.R;
 
 public class Clock extends CustomFontTextView {
-	private Handler mHandler;
+	/**
+	 * Created with the view, so every attachment posts to and removes from the same queue.
+	 */
+	private final Handler mHandler = new Handler();
 
 	private boolean mTickerStopped = false;
-	private Runnable mTicker;
+	/**
+	 * A single ticker for the life of the view; it always reposts itself, never a newer instance.
+	 */
+	private final Runnable mTicker = new Runnable() {
+		public void run() {
+			if (mTickerStopped) return;
+			update();
+			invalidate();
+			long now = SystemClock.uptimeMillis();
+			// Aligns to the next whole second of uptime, e.g. now 12345 gives 13000.
+			long next = now + (1000 - now % 1000);
+			mHandler.postAtTime(this, next);
+		}
+	};
 	private boolean isKidsMode = false;
 
 	private boolean mTimerMode = false;
@@ -86,19 +102,9 @@
 	protected void onAttachedToWindow() {
 		mTickerStopped = false;
 		super.onAttachedToWindow();
-		mHandler = new Handler();
-
-		mTicker = new Runnable() {
-			public void run() {
-				if (mTickerStopped) return;
-				update();
-				invalidate();
-				long now = SystemClock.uptimeMillis();
-				// Aligns to the next whole second of uptime, e.g. now 12345 gives 13000.
-				long next = now + (1000 - now % 1000);
-				mHandler.postAtTime(mTicker, next);
-			}
-		};
+		// A run left from an earlier attachment would start a second chain of ticks, so it is
+		// dropped before the first run here schedules the next one.
+		mHandler.removeCallbacks(mTicker);
 		// First run draws at once and schedules the rest.
 		mTicker.run();
 	}
@@ -106,9 +112,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The pending post is not removed; it runs once more, sees the flag and stops
-		// rescheduling.
+		// The flag stops a run that is already executing from posting again; removing the pending
+		// post keeps the handler queue from holding the detached view until the next second.
 		mTickerStopped = true;
+		mHandler.removeCallbacks(mTicker);
 	}
 
 	public void setOffset(int offset) {
